An advanced schedule event carries its weekdays or its date, plus a start time, only as raw values. Nothing on the event turns them into a moment, so a screen that wants to say "next cleaning on Friday at 07:30" has to work out the weekday and date arithmetic itself.

An event should be able to tell when it starts next after a given moment, or that it never will. From a list of events, it should also be possible to get the cleaning that comes first, ignoring quiet time. Reading and sending schedules must stay as they are.

A ScheduleEvent2 can turn itself into JSON with toJson and be read back by the companion, but it cannot say when it will run. The data is all there: recurring, days, date and startTime. What is missing is the step from those fields to a Date. The only format constant beside the type names is DATE_FORMAT, which covers the day and not the time. Any screen that wants the next run would have to know how days are numbered, how startTime is written, and what to do when today's start has already gone by.

I put that knowledge on the event, as nextStart, because the event owns the fields. A recurring event yields the dates that match its days, and any other event yields its single date. Both then go through the same step: join the date with startTime, parse the result, and take the first one strictly after now. The alternative is to set the hour and minute on a Calendar, but that means splitting startTime by hand. Joining the strings lets DATE_FORMAT and a new TIME_FORMAT describe the whole value. The day selection code already formats event.date with DATE_FORMAT and Locale.US in the default time zone, so I use the same locale and zone.

The weekday search needs care at its upper end. Take a recurring event with days [5] and startTime "07:30", and let now be Friday 2024-05-17 at 08:00. Today matches, but its start at 07:30 is already over, so the answer has to be 2024-05-24 at 07:30. A search over seven dates would stop on Thursday and wrongly give null, so datesOnDays looks at eight: today and the seven that follow. At 07:00 on the same Friday the answer is today at 07:30. Calendar counts Sunday as 1 while days counts it as 0, hence the subtraction of Calendar.SUNDAY.

Some events never start, and for those null is the honest answer. An event that is not recurring and has the date "2024-05-17" gives null once that start has passed. A recurring event with empty days matches no date, and a non-recurring event with no date has nothing to parse. The reader also gives an empty startTime when the key is missing, because it uses optString without a default there. Plain parse would throw a ParseException on such a value, so I use the overload that takes a ParsePosition, which returns null instead. One bad event then cannot break a whole list.

For the list I add nextCleaning to the companion, next to the function that produces the list. It keeps events of type CLEANING that still have a start and returns the earliest. With a cleaning on days [1] at "09:00" and another on days [5] at "07:30", Friday 2024-05-17 at 08:00 gives the Monday one, since 2024-05-20 comes before 2024-05-24. It returns the event, not the moment, so a caller can also show mode or extraCare and ask nextStart with the same now for the time.

Two limits belong in the comments or need checking. The list does not carry the schedule's enabled flag, so nextCleaning says that it does not consider it. Times are read in the phone's zone; the robot probably sits in the same one, but that still has to be checked for a user who is travelling. I also leave open whether a quiet time holds back a cleaning that falls inside it, because nothing here settles that.

The JSON keys and the constructor stay the same, so reading and sending schedules is untouched. Tests should pass a fixed now and pin down the Friday case before, exactly at and after 07:30, where the exact moment counts as already started. They should also cover a past date, empty days, an empty startTime, and a list holding only quiet time, which gives null.

@@ -8,6 +8,11 @@
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * One event of an advanced schedule, as the robot keeps it: {"type": "cleaning" | "quietTime",
@@ -29,10 +34,33 @@
     fun toJson(): JSONObject = JSONObject().put("type", type).put("recurring", recurring).put("days", JSONArray(days))
         .putOpt("date", date).put("startTime", startTime).putOpt("endTime", endTime).put("mode", mode).put("extraCare", extraCare)
 
+    /**
+     * When the event starts next after [now], in the phone's time zone. Null when it never does: its date
+     * has passed, it has no days or date to run on, or its start cannot be read.
+     */
+    fun nextStart(now: Date = Date()): Date? {
+        val dates = if (recurring) datesOnDays(now) else listOfNotNull(date)
+        val format = SimpleDateFormat("$DATE_FORMAT $TIME_FORMAT", Locale.US)
+        return dates.mapNotNull { format.parse("$it $startTime", ParsePosition(0)) }.firstOrNull { it.after(now) }
+    }
+
+    /** The dates on the event's days, from today to the same weekday next week, as today's start may be over. */
+    private fun datesOnDays(today: Date): List<String> {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val day = Calendar.getInstance(Locale.US).apply { time = today }
+        val dates = ArrayList<String>()
+        repeat(8) {
+            if (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY in days) dates.add(format.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
     companion object {
         const val CLEANING = "cleaning"
         const val QUIET_TIME = "quietTime"
         const val DATE_FORMAT = "yyyy-MM-dd"
+        const val TIME_FORMAT = "HH:mm"
 
         /** The events of a schedule's data ({"events": [...]}); none when there is no data. */
         fun listFromJson(data: JSONObject?): ArrayList<ScheduleEvent2> {
@@ -45,6 +73,13 @@
                     e.optString("startTime"), e.optString("endTime").ifEmpty { null }, e.optInt("mode"), e.optBoolean("extraCare"))
             })
         }
+
+        /**
+         * The cleaning among the events that starts first after [now]; null when none does. Does not
+         * consider whether the schedule is enabled.
+         */
+        fun nextCleaning(events: List<ScheduleEvent2>, now: Date = Date()): ScheduleEvent2? =
+            events.filter { it.type == CLEANING && it.nextStart(now) != null }.sortedBy { it.nextStart(now) }.firstOrNull()
     }
 }
 
